The reward page tests only look at one side of the withdrawal rule. The page's description says a balance of 20 yuan or more can be withdrawn, and cards that come with a reward show a banner. Today the only direct case is a 21.50 balance with both cards. Nothing checks a balance of exactly 20. Nothing checks a balance just under 20, or a reward with no cards. A mistake in the threshold comparison, or a banner that always shows, would go unnoticed. Both sides of the threshold and the no-card case should be covered.

The second test builds a `TaskSuccessInfo.DataBean` from a JSON string with Gson. It creates a bare host `Activity` and calls `NewCpaTaskRewardActivity.Companion.start(host, data)`. It then builds the reward page from the intent the host recorded. It uses a `userBalance` of "21.50" and one of each card. It asserts that `balance_progress_withdrawal_quota` reads "可提现啦！" and that `activity_cpa_reward_card_layout` is visible. It also asserts that the card description reads "换位卡、摇摇卡已到账".

The class description states the rule as "a balance of 20 yuan or more says it can be withdrawn". A balance of 21.50 lies well inside that region. If the page compared with a strict greater-than, or used a threshold of 21, that test would still pass. The same holds if the page showed "可提现啦！" for any balance. The card banner has the same gap: the banner is only checked when cards arrive, so a layout that is always visible would pass.

I want two more cases driven the same way. The first uses a balance of exactly "20.00", which is the boundary the description names, and expects "可提现啦！". The second uses "19.99" with `changeCardNum` and `shakeCardNum` both 0. It expects the quota text not to be "可提现啦！" and the card layout not to be visible.

For the below-threshold case I assert a negative rather than a specific message. These lines do not say what the page shows when the balance is short. It probably shows how much is still missing, but I would only be guessing at its wording. `assertNotEquals` pins the rule without inventing a text. The banner check is negative for a similar reason. The layout could be hidden with GONE or with INVISIBLE, and either one means no banner. `assertNotEquals(View.VISIBLE, ...)` accepts both and still fails if the banner shows. `assertNotEquals` needs a new static import next to `assertEquals`.

Three tests would now repeat the parse, host, start and build sequence. I am moving that into one private helper, `openRewardPage(String json)`, which returns the built page. The existing withdrawal test then becomes a single call with its unchanged JSON. All of its assertions stay exactly as they are. The helper makes the same calls in the same order as today, so that test behaves the same. I am not folding the first test into the helper. That test reaches the page through `CpaTaskActivity`'s bottom button and the stub server, and that path is its whole point.

Here is what the inputs give. Under the current lines, a balance of 21.50 with one change card and one shake card is the only case; the page says "可提现啦！" and shows the banner. With the new tests, a balance of 20.00 with no cards must still say "可提现啦！", which fails if the page compares strictly. A balance of 19.99 with no cards must say something other than "可提现啦！" and must not show the banner. That fails if the threshold is ignored or the banner is always shown.

There are some edge cases in the data. Gson reads `userBalance` as a string, as in the existing JSON, so I keep the two-decimal string form. That way the page's own parsing is exercised the same way. The exact-20 case also carries zero cards. That does no harm, because it only asserts the quota text, and it keeps each test's JSON honest about what it feeds in. I keep `status` at 1 and `userPrice` at "1.50", matching the existing payload, so the only differences are the fields under test.

The header comment currently says "The second test builds the reward data with Gson and starts the page through its companion start helper". Once there are three such tests that sentence is wrong. I am rewording it to say the other tests do this, and that they cover the threshold from both sides and the banner with and without cards. The setUp sentence after it stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of the task reward page, which is reached two ways. The first test seeds an
  * under-way user task on the stub server and installs the try-play package. It then presses the
  * task page's bottom button, searches the intents that page started for the reward page, and
- * builds the page from that intent. The second test builds the reward data with Gson and starts
- * the page through its companion start helper from a bare host activity. setUp runs before each
+ * builds the page from that intent. The other tests build the reward data with Gson and start
+ * the page through its companion start helper from a bare host activity; they cover the 20 yuan
+ * withdrawal threshold from both sides and the card banner with and without cards. setUp runs before each
  * test: it selects the test server, then logs in as user 1.
  */
 package com.evvorix.xiaozhuo.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,15 +90,41 @@
     @Test
     public void aBalanceOf20CanBeWithdrawnAndCardsShowTheirBanner() throws Exception {
         // userBalance 21.50 is above the 20 threshold, and one of each card comes with the reward.
-        TaskSuccessInfo.DataBean data = new Gson().fromJson(
-                "{\"status\":1,\"userPrice\":\"1.50\",\"userBalance\":\"21.50\",\"changeCardNum\":1,\"shakeCardNum\":1}",
-                TaskSuccessInfo.DataBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewCpaTaskRewardActivity.Companion.start(host, data);
-        Activity page = Robolectric.buildActivity(NewCpaTaskRewardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = openRewardPage(
+                "{\"status\":1,\"userPrice\":\"1.50\",\"userBalance\":\"21.50\",\"changeCardNum\":1,\"shakeCardNum\":1}");
 
         assertEquals("可提现啦！", ((TextView) page.findViewById(R.id.balance_progress_withdrawal_quota)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_cpa_reward_card_layout).getVisibility());
         assertEquals("换位卡、摇摇卡已到账", ((TextView) page.findViewById(R.id.activity_cpa_reward_card_desc_tv)).getText().toString());
     }
+
+    @Test
+    public void aBalanceOfExactly20CanBeWithdrawn() throws Exception {
+        // 20.00 is the threshold itself, which already counts as enough to withdraw.
+        Activity page = openRewardPage(
+                "{\"status\":1,\"userPrice\":\"1.50\",\"userBalance\":\"20.00\",\"changeCardNum\":0,\"shakeCardNum\":0}");
+
+        assertEquals("可提现啦！", ((TextView) page.findViewById(R.id.balance_progress_withdrawal_quota)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceBelow20CannotBeWithdrawnAndNoCardsShowNoBanner() throws Exception {
+        // 19.99 is one fen short of the threshold, and the reward brought no cards.
+        Activity page = openRewardPage(
+                "{\"status\":1,\"userPrice\":\"1.50\",\"userBalance\":\"19.99\",\"changeCardNum\":0,\"shakeCardNum\":0}");
+
+        assertNotEquals("可提现啦！", ((TextView) page.findViewById(R.id.balance_progress_withdrawal_quota)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.activity_cpa_reward_card_layout).getVisibility());
+    }
+
+    /**
+     * Parses the reward data from JSON, starts the reward page through its companion start helper from a bare
+     * host activity and builds the page from the intent that helper started.
+     */
+    private Activity openRewardPage(String json) {
+        TaskSuccessInfo.DataBean data = new Gson().fromJson(json, TaskSuccessInfo.DataBean.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewCpaTaskRewardActivity.Companion.start(host, data);
+        return Robolectric.buildActivity(NewCpaTaskRewardActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
